This procedure answers one question only: whether slot "26" is missing from the blocked-slot field that the entity's faction code selects. The slot is fixed inside the method, and its own comment says the identifier is the only thing that sets it apart from the other slot procedures. So asking the same question for another slot means copying the whole fourteen-branch faction lookup again. Callers should be able to name the slot they want checked, while every existing two-argument call keeps getting the answer for "26". A null slot should give false rather than an exception.

Today `execute(LevelAccessor world, Entity entity)` returns false at once for a null entity. Otherwise it sets a local `slotNumber` to "26". It then compares the entity's stored "unitsDistributionFaction" value against 1 to 14 in turn. For the one code that matches, it reads the matching `UnitsDistributionBlockSlots…` field from `CcsmModVariables.MapVariables.get(world)` and sets `DisplaySlot` to true when that field does not contain the slot identifier. A code outside 1 to 14 leaves the flag false.

The need comes straight from that structure. The comment beside `slotNumber = "26";` says outright that the identifier is the sole difference from the other slot procedures. Everything else, the fourteen comparisons and the fourteen field names, is shared logic that cannot be reused, because the value it depends on is fixed inside the method. Anyone who wants to check a different slot must duplicate the lookup. Each copy then has to be kept in step whenever a faction is added or a field is renamed.

The smallest feature that removes this is to let the caller supply the slot identifier. I add a second `execute` that takes `LevelAccessor world, Entity entity, String slotNumber` and holds the existing faction comparisons unchanged. The local `slotNumber` declaration and the hard-coded assignment go, and the parameter takes their place. The original two-argument `execute` stays with exactly the same signature and simply returns the three-argument form with "26". Any caller that uses the two-argument form today, which probably includes generated GUI conditions bound to this class name, compiles and behaves exactly as before.

I considered and rejected a few alternatives. One is to turn the faction-to-field mapping into a separate helper that returns the field and have callers do their own `contains`. That moves the "missing means true" rule into every caller, and it is more than the task asks. Another is to take the slot as a number and convert it to text. But the fields are searched with `contains` on a string, and the existing value is the string "26". Passing the identifier as a `String` keeps the comparison identical to what runs today and does not make me guess how slot numbers are written into those fields.

The one new edge case is a null slot identifier. The three-argument method is public, and `contains(null)` on a string throws a NullPointerException. So I return false for a null `slotNumber`, right after the existing null-entity check and before any map variable is read. That matches how the method already treats inputs it cannot answer for: the null entity and unknown faction codes both give false. An empty string needs no special case. It is contained in every field, so every matching branch leaves `DisplaySlot` false, which is already the "not missing" answer. I say so in a comment so nobody adds a redundant check later.

The order of checks inside the method stays the same. The entity check comes first, then the new slot check, then the fourteen faction comparisons, whose comment about order not mattering remains true. The flag still starts at false, and the final `return DisplaySlot;` is untouched.

Some comments become false once the slot is no longer fixed, so they need mending. The file header says the method returns whether slot "26" is missing and lists only a null entity and an out-of-range code as giving false. It now has to describe both forms and mention the null slot identifier. The worked example at code 10 talks about a field containing "26". It should speak of the requested slot and note that "26" is what the two-argument form asks about. The closing comment above the return, which says the result is true only when the field lacks "26", gets the same treatment.

A worked example. Take an entity whose "unitsDistributionFaction" is 10 and a world whose `UnitsDistributionBlockSlotsWildWest` contains "12" but not "26". Under the present lines, `execute(world, entity)` finds no "26" in the field, sets `DisplaySlot` to true and returns true. With the new lines that call returns true for the same reason. `execute(world, entity, "12")` finds "12" in the field, leaves the flag false and returns false. Today there is no way to ask this class about "12" at all.

A second example covers the edges. An entity with faction code 15 returns false from both forms, as before, because no comparison matches. `execute(world, entity, null)` with faction code 3 returns false without reading `UnitsDistributionBlockSlotsMedieval`. Before the guard it would have thrown when `contains` received null.

Tests should pin down several things. The two-argument form must give exactly the results it gives today for each faction code, with "26" both present and absent in the selected field. The three-argument form called with "26" must agree with the two-argument form for every code. It must honour a different identifier, as in the WildWest case above. A null identifier and a null entity must each return false. A code outside 1 to 14 must return false whatever slot is passed.

Nothing else in the file needs to change. The class name, the package, the imports and the field names read from `CcsmModVariables.MapVariables` all stay as they are. No stored data or network format is touched, because the method still only reads the map variables and returns a flag.

@@ -1,8 +1,10 @@
 /*
- * Returns whether slot "26" is missing from the blocked-slot field that the entity's faction code
- * selects in the world's CcsmModVariables.MapVariables, with true meaning it is missing. The code
- * is compared against 1 to 14, and each number reads a different field; a code outside that range,
- * or a null entity, gives false. The method only reads data and returns a flag.
+ * Returns whether a slot is missing from the blocked-slot field that the entity's faction code
+ * selects in the world's CcsmModVariables.MapVariables, with true meaning it is missing. The
+ * two-argument form asks about slot "26"; the three-argument form asks about the slot identifier
+ * it is given. The code is compared against 1 to 14, and each number reads a different field; a
+ * code outside that range, a null entity or a null slot identifier gives false. The method only
+ * reads data and returns a flag.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -12,16 +14,22 @@
 
 public class UnitDistributionReturnBlockSlot26Procedure {
 	public static boolean execute(LevelAccessor world, Entity entity) {
+		// Keeps the behaviour this procedure has always had: the question is asked for slot "26".
+		return execute(world, entity, "26");
+	}
+
+	public static boolean execute(LevelAccessor world, Entity entity, String slotNumber) {
 		// A null entity cannot supply a faction code, so false is returned without touching the
 		// map variables.
 		if (entity == null)
 			return false;
+		// A null slot identifier names no slot and would make contains throw, so false is
+		// returned as well. An empty identifier needs no check: every field contains it, so the
+		// result stays false.
+		if (slotNumber == null)
+			return false;
 		// Holds the answer. Unless a branch below matches, false is returned.
 		boolean DisplaySlot = false;
-		String slotNumber = "";
-		// The slot identifier searched for in the chosen field. It is the sole difference from the
-		// other slot procedures.
-		slotNumber = "26";
 		// Comparisons run in order 1 to 14, but the order is irrelevant because no two can both
 		// succeed for one stored code.
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 1) {
@@ -69,8 +77,9 @@
 				DisplaySlot = true;
 			}
 		}
-		// Worked example: code 10 selects the WildWest field; a field containing "26" leaves the
-		// result false, while one without it sets true.
+		// Worked example: code 10 selects the WildWest field; a field containing the requested
+		// slot (such as "26" for the two-argument form) leaves the result false, while one
+		// without it sets true.
 		if (entity.getPersistentData().m_128459_("unitsDistributionFaction") == 10) {
 			if (!((CcsmModVariables.MapVariables.get(world).UnitsDistributionBlockSlotsWildWest).contains(slotNumber))) {
 				DisplaySlot = true;
@@ -97,7 +106,7 @@
 				DisplaySlot = true;
 			}
 		}
-		// True only when the selected faction field does not contain "26".
+		// True only when the selected faction field does not contain the requested slot.
 		return DisplaySlot;
 	}
 }
